The unrated-appointments screen fetches its list only once, when it is created. If the user leaves it, rates one of the listed appointments elsewhere and comes back, the screen still shows the rated appointment. Simply fetching again would be worse: the list is never cleared, so every entry would appear twice. Parsing is also not safe against failure, because a response that breaks halfway has already added its first entries.

The screen should reload whenever it returns to the foreground and show exactly what the server's latest good answer says. Overlapping requests must not mix their results.

Today the activity calls getVolley once from onCreate, and nothing else ever calls it. getVolley installs the callback through getALlUnRated. If the device is connected, it posts the stored "session" id. The success callback parses the "content" array and appends each parsed NotificationAlertDataRetriver straight into the notificationAlertDataRetrivers field. It then builds a NotificationDetailsAdapter over that field and attaches it together with a LinearLayoutManager. The field comment states the limits outright: the list is never cleared, and it holds the results of the single request made in onCreate.

That single fetch is the gap. The screen is about appointments that still need a rating. Rating one is exactly what the user is expected to do, probably through the adapter's rows or another screen. Once the activity is stopped and brought back, nothing refreshes it, and the rated appointment stays listed until the activity is recreated.

Calling getVolley again is not enough on its own, because of how the callback fills the list. Say the first response carries two entries, A and B. The field becomes [A, B] and the adapter shows two rows. After A has been rated, a second request returns only B. The current loop would append it, giving [A, B, B] and three rows. So the callback has to replace the list, not add to it.

The second weakness sits in the same loop. Every getString call can throw a JSONException. Take a response whose second entry has no "doc_name". The first entry is already in the field when the loop fails, and the catch only prints the trace. On the first response this is harmless today, because the adapter is never set. On a reload it would leave a half-updated list behind the adapter that is on screen. I want parsing to go into a fresh local list. Only once the whole array has been read does that list become the field. A broken response then changes nothing that is shown.

For the moment of reloading I pick onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first start still makes exactly one request, from onCreate as now. With onResume I would need a flag to skip the first resume, or I would have to move the first fetch out of onCreate. Moving it would change what happens when the activity is only created. The existing Robolectric test builds this activity, and it may well drive it no further than creation, so the fetch should stay in onCreate. onPause alone, for example a dialog on top, does not trigger a reload with onRestart. That is fine, because the user cannot rate anything in that state without the screen being stopped.

Overlapping requests come next. A user who switches away and back quickly could start a second post while the first is still waiting. Two answers would then arrive in either order. I add a requestPending flag that is set just before postMethodWithParameters is called. The success and error callbacks clear it as their first action. getVolley returns at once while the flag is set. Setting it before the post matters: if a test replaces the service with one that answers synchronously, the callback runs inside the post call and clears the flag in time. In the success path the flag is cleared before the try, so a JSONException still leaves the screen able to reload next time. With no network the flag is never set, and the existing internetCheck toast is shown as before. It will now also show on each return without a connection, which seems right for a screen whose content depends on the network.

For the swap itself I considered two ways. One keeps a single adapter, clears and refills the field in place, and calls notifyDataSetChanged. The other assigns the freshly parsed list to the field and hands it to a new NotificationDetailsAdapter. The first depends on the adapter keeping a reference to the list it was given, not a copy. That is probably how it is written, but I would rather not rely on it. It also means mutating a list the adapter is currently reading from. The second way is correct however the adapter stores its data. The old adapter keeps its old list untouched until setAdapter replaces it. The cost is that the scroll position resets on each reload, which is acceptable for a short list of pending ratings.

The layout manager only needs attaching once. I guard it with a getLayoutManager() null check instead of moving it into onCreate. That way nothing is attached to the RecyclerView before the first good response, just as now. The order of setLayoutManager followed by setAdapter stays as it is.

Because the field is now reassigned rather than only appended to, its comment becomes false and I rewrite it. It now describes the field as the entries of the latest fully parsed response, left in place by failures. The class header also says the fetch happens on creation, so it gets the reload, the dropped duplicate request and the replace-on-success rule. The comment above the getJSONArray call ends by saying the adapter is not set on failure. After this change a failure keeps whatever list and adapter are already in place, which on the first response means none, so I reword that comment to match.

The error callback only gains the flag reset. Its toast text, including the literal "null" for a missing message, stays as it is. onBackPressed and onKeyDown are untouched. Because onBackPressed finishes the activity, a return through the back key never reaches onRestart. Reloads happen only when the screen is left some other way, such as the home button or another activity opening on top.

Walking the first example through the new code: the first response gives [A, B], the layout manager and a new adapter are attached, and two rows show. After a stop and restart, getVolley posts again. The answer [B] is parsed into a fresh list, which becomes the field, a new adapter is attached, and one row shows. For the second example, a reload response whose second entry lacks "doc_name" fails inside the loop. The local list is dropped, the field still holds [B], the adapter on screen is unchanged, and requestPending is already false.

For callers nothing changes at creation. The launch from CheckServices with an Intent still produces one request from onCreate. getVolley and getALlUnRated keep their names and public signatures. A caller that invokes getVolley while a request is outstanding now gets no second request, which is the intended difference. The request URL, the "id" parameter and the parsed field names remain as they are, so the server sees the same calls as before.

A test should drive the activity through create, start, resume, pause, stop, restart and resume. The network layer needs a stub, probably by replacing what VolleyService does or by invoking the installed callback directly. The test should check that the restart triggers a second post and that the adapter's item count afterwards equals the size of the second response, not the sum of both. A second case should feed a malformed entry on the reload and check that the earlier adapter and its count survive. A third should call getVolley twice without answering and check that only one post is made.

@@ -1,9 +1,12 @@
 /*
- * Fetches and lists the appointments the current session user has not yet rated. On creation,
- * getVolley installs the response callback through getALlUnRated and then posts the stored
- * "session" id. Each entry in the response's "content" array becomes a
- * NotificationAlertDataRetriver in a list that is shown through NotificationDetailsAdapter in a
- * vertical RecyclerView. Leaving goes through moveTaskToBack, and the back key is intercepted.
+ * Fetches and lists the appointments the current session user has not yet rated. The list is
+ * fetched on creation and again whenever the activity comes back to the foreground, so
+ * appointments rated in the meantime drop out of it. getVolley installs the response callback
+ * through getALlUnRated and then posts the stored "session" id, unless an earlier request is
+ * still waiting for its answer. Each entry in the response's "content" array becomes a
+ * NotificationAlertDataRetriver; a fully parsed response replaces the shown list, which is shown
+ * through NotificationDetailsAdapter in a vertical RecyclerView. Leaving goes through
+ * moveTaskToBack, and the back key is intercepted.
  */
 package mail.army.echs.appointment.Activity;
 
@@ -36,10 +39,15 @@
     private VolleyService volleyService;
     private IResult iResult;
     /**
-     * Filled only by the response callback and never cleared, so it holds the results of the
-     * single request made in onCreate.
+     * The entries of the latest fully parsed response. Each such response replaces it with a new
+     * list; a failed or unparsable response leaves the previous one, and what is shown, in place.
      */
     private ArrayList<NotificationAlertDataRetriver> notificationAlertDataRetrivers;
+    /**
+     * True from posting a request until its success or error callback has run. While it is set,
+     * further calls to getVolley post nothing.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +57,17 @@
 
         notificationAlertDataRetrivers = new ArrayList<>();
 
+        // First fetch; onRestart fetches again on every return to the foreground.
         getVolley();
 
     }
 
     public void getVolley() {
+        // A reload that comes while the previous answer is still outstanding is dropped, so two
+        // responses never replace the list one after the other in an unknown order.
+        if (requestPending) {
+            return;
+        }
         // Must come first: the VolleyService constructor receives iResult, which is only non-null
         // once this has run.
         getALlUnRated();
@@ -63,6 +77,8 @@
             // An absent session id is sent as an empty string.
             map.put("id", PreferenceUtil.loadStringValue(this, "session", ""));
             volleyService = new VolleyService(iResult, NotificationListUnRatedActivity.this);
+            // Set before posting, so a callback that runs during the post still clears it.
+            requestPending = true;
             volleyService.postMethodWithParameters("POSTCALL",
                     "https://tasaechs.telangana.gov.in/PCMISANDROID/ECHS/userAppController/getNotRatedAppList", map);
         } else {
@@ -76,12 +92,17 @@
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // The request has been answered, whatever the parsing below makes of it.
+                requestPending = false;
                 try {
                     // Parses the response text into a new JSONObject before reading "content".
                     JSONObject responseJson = new JSONObject(String.valueOf(response));
                     // There is no status check; a missing "content" key or any missing field ends
-                    // up in the catch, and the adapter is not set.
+                    // up in the catch, and the list and adapter already in place stay as they are.
                     JSONArray content = responseJson.getJSONArray("content");
+                    // Entries are collected into a list of their own first, so a response that
+                    // fails halfway adds nothing to what is shown.
+                    ArrayList<NotificationAlertDataRetriver> fetched = new ArrayList<>();
                     // Copies eight string fields of each appointment into one model object, in the
                     // server's order.
                     for (int i = 0; i < content.length(); i++) {
@@ -103,13 +124,18 @@
                         notificationAlertDataRetriver.setmClinicName(name);
                         notificationAlertDataRetriver.setmTimeSlot(app_timeslot);
                         notificationAlertDataRetriver.setmAppointmentIds(appointmentid);
-                        notificationAlertDataRetrivers.add(notificationAlertDataRetriver);
+                        fetched.add(notificationAlertDataRetriver);
                     }
-                    // The adapter and layout manager are attached only after the whole array has
-                    // been parsed.
+                    // Only a fully parsed response replaces the list. The previous list is not
+                    // cleared but dropped, so the adapter that still shows it never sees it change.
+                    notificationAlertDataRetrivers = fetched;
+                    // The layout manager is attached once; every parsed response gets a fresh
+                    // adapter over its own list.
+                    if (notification_unread.getLayoutManager() == null) {
+                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationListUnRatedActivity.this);
+                        notification_unread.setLayoutManager(linearLayoutManager);
+                    }
                     NotificationDetailsAdapter notificationDetailsAdapter = new NotificationDetailsAdapter(NotificationListUnRatedActivity.this, notificationAlertDataRetrivers);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationListUnRatedActivity.this);
-                    notification_unread.setLayoutManager(linearLayoutManager);
                     notification_unread.setAdapter(notificationDetailsAdapter);
 
                 } catch (JSONException e) {
@@ -119,10 +145,20 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // A failed request may be retried by the next return to the foreground.
+                requestPending = false;
                 // String concatenation turns a null error message into the text "null".
                 HelperClass.showToast(NotificationListUnRatedActivity.this, "" + error.getMessage());
             }
         };
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background (for example after rating one of the listed
+        // appointments) fetches the list again, so it no longer shows what has been rated since.
+        getVolley();
     }
 
     @Override
